The blood sugar analysis splits its readings in two ways, by six-hour band of the day and by mp group, and each split answers only half of the question. A band says how many readings were low, normal or high but nothing about the values themselves. A group gives a mean but not how many readings missed their target, nor how far they spread, so a steady group and a wildly swinging one can look identical. Both should offer the counts, mean, highest, lowest and wave. Every figure available today must stay the same.

The two breakdowns are built side by side and keep different things. For each reading, resetStatistics calls statisticsChart1 with the hour and statisticsChart2 with the reading. The first finds the matching Statistics band, compares the value with the target and bumps one of three counters, after which the value is forgotten. The second adds the value to every Avg that accepts it and never looks at the target. So a band knows the verdict without the value, and a group knows the value without the verdict.

The mean on its own is weak information for this data. Take four readings: two with mp 1, both 8.0, and two with mp 2, 3.0 and 13.0. At present the mp 1 group and the group holding 2, 4 and 6 both answer 8.0 from avgValue, and nothing else can be asked of them. One group is flat and the other swings by ten units, yet they are indistinguishable.

The only spread figure is mWave, which is worked out inline at the end of resetStatistics for all readings at once. For those four values the squared deviations sum to 50, divided by four that is 12.50, and the root is about 3.54. That number is correct, but it does not reveal that all of the movement sits after meals. The calculation itself is general. It is just tied to bgs and to avgs.get(0).

Since both kinds of bucket need the same answers, I want one shared base, Summary, which holds the values and the three counters, with Statistics and Avg extending it. The subclasses then keep only what tells them apart: the hour limits for one and the mp codes for the other. Copying a value list into Statistics and counters into Avg would also work, but the mean and the wave would then exist in two places, and the rounding in the wave is exactly the sort of detail that drifts once it is duplicated.

Another possibility is to add a third structure next to the two lists and leave both classes alone. I don't like it, because a screen would have to match entries by position across lists. The fragment already reads getAvgs and getStatistics and takes a band by index, so putting the new figures on the objects it already holds is the least disruptive route.

The verdict should be reached once per reading. I move the toCompare call up into the loop of resetStatistics and hand the result to both chart methods. Comparing again inside statisticsChart2 would give the same answer, but it would run for every matching group and invite the two views to diverge later. With a single result, a reading that is high in its band is by construction high in its group, and in avgs[0] too.

A single append method takes the value and that result, stores the value and raises exactly one counter. The sign convention is the current one: negative is low, positive is high, and zero is normal, so values equal to a bound still count as normal. appendL, appendH and appendN go away with this, because counting a reading without storing its value would let count() disagree with the mean. They are package-private and their calls are in statisticsChart1, though a quick search of the package for other callers is still worth doing.

Returning to the four readings, suppose the after-meal bounds are 4.4 and 10.0. Under the new code the group with 2, 4 and 6 still answers 8.0 for the mean, and now also lC 1, hC 1, nC 0, a highest of 13.0, a lowest of 3.0 and a wave of 5.0, from 50 divided by two and then rooted. The mp 1 group answers 8.0 for mean, highest and lowest, with a wave of 0. The difference that was hidden becomes plain.

The overall wave must not move. avgs[0] has no mp codes and receives every reading in the order of bgs, so asking it for its wave sums the same squared deviations around the same mean in the same sequence. I keep the half-up rounding of the variance to two decimals before the square root, odd as it is, because getWave is already displayed. The four-reading example still yields about 3.54. With no readings the result is 0, as the present size check leaves it.

That rounding has a consequence for small groups which I accept. Two readings of 6.0 and 6.1 have a variance of 0.0025, which rounds to 0.00, so their wave is 0. A more precise formula for the buckets alone would mean that avgs[0] and getWave could disagree about the same readings, which is worse than losing a spread too small to matter to anybody.

Empty buckets need a clear contract. avgValue currently gives NaN when there are no values, and hbalc is computed directly from it, so I leave that alone and the bands inherit the same behaviour. For the highest, the lowest and the wave I return 0 on an empty bucket, because Collections.max and Collections.min throw on an empty list and the overall max also starts from 0. A screen should check count() before it prints any of them, and the comment on the shared class says so.

There is one deliberate difference from the overall figure. The overall max starts at 0 and therefore stays there if every reading is zero or below, while a bucket reports the largest value it really holds. For real blood sugar readings the two agree. I don't want to change the overall getter, and I see no reason to copy its starting value into new figures.

Compatibility comes down to a few names. nC, lC and hC stay public fields, now inherited, so reading them on a Statistics compiles as before, and count, reset and avgValue remain public. getAvgsValue has to ask count() instead of looking into the list, because a private field of the base class cannot be reached through an Avg reference even from the enclosing class. The condition is equivalent, since each append stores one value and raises one counter. Reset must now clear the counters as well as the values for groups, otherwise a second resetStatistics would double them.

A test should use the four readings above with known bounds and check the after-meal group's counts, extremes and wave, then call resetStatistics again and expect identical numbers. It should also check that getWave equals the wave of the first group, that a value exactly on a bound is normal in both its band and its group, and that an untouched band has a count of 0, a NaN mean and zeros for the rest. Lastly, a reading with mp 3 should be counted in its band and in the first group only, which fixes the current grouping in place.

@@ -1,7 +1,8 @@
 /*
- * Computes blood sugar summaries over a fixed list of readings. These are low, normal and high
- * counts in four 6-hour bands of the day, means per mp group, max, min, hbalc from the overall
- * mean, and the standard deviation as wave. The constructor only builds empty buckets, so
+ * Computes blood sugar summaries over a fixed list of readings. Each of the four 6-hour bands of
+ * the day and each mp group gets low, normal and high counts, mean, max, min and wave. All readings
+ * together give max, min, hbalc from the overall mean, and the standard deviation as wave. The
+ * constructor only builds empty buckets, so
  * resetStatistics must run before the getters return computed results. Each call clears and
  * recomputes everything from bgs. A reading's mp code selects which BloodSugarTargetBean bounds
  * judge it and which Avg group it joins.
@@ -12,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import so.ttq.domain.bean.other.BloodSugarTargetBean;
@@ -115,9 +117,13 @@
 
             int h = calendar.get(Calendar.HOUR_OF_DAY);
 
-            statisticsChart1(target, bg, h);
-
-            statisticsChart2(bg);
+            // Negative means below the lower bound, positive means above the upper bound, and values
+            // equal to either bound count as normal.
+            int result = toCompare(target, bg.value, bg.mp);
+
+            statisticsChart1(bg, h, result);
+
+            statisticsChart2(bg, result);
 
             // max starts at 0, so it stays 0 if every reading is zero or below.
             max = Math.max(max, bg.value);
@@ -134,50 +140,22 @@
         // With no readings the mean is 0/0, so hbalc becomes NaN.
         hbalc = (avgs.get(0).avgValue() + 2.59f) / 1.59f;
 
-        /**
-         * 计算ly
-         */
-        if (bgs.size() > 0) {
-            double avgValue = avgs.get(0).avgValue();
-            double ly = 0;
-            for (int i = 0; i < bgs.size(); i++) {
-                ly = ly + Math.pow((bgs.get(i).value - avgValue), 2);
-            }
-            BigDecimal lyDecimal = BigDecimal.valueOf(ly);
-            // Summed squared deviations divided by n, rounded half-up to 2 decimals, then
-            // square-rooted. Example: readings 5 and 7 give mean 6, ly 2, 1.00, wave 1.0.
-            lyDecimal = lyDecimal.divide(BigDecimal.valueOf(bgs.size()), 2, RoundingMode.HALF_UP);
-            mWave = Math.sqrt(lyDecimal.doubleValue());
-        }
+        // avgs[0] holds every reading, so its wave is the overall one; it is 0 with no readings.
+        mWave = avgs.get(0).wave();
     }
 
     /***
-     * 按时间段统计血糖偏低、偏高、正常的次数
-     */
-    private void statisticsChart1(BloodSugarTargetBean target, Bg bg, int hours) {
-
-        Statistics range = findRange(hours);
-
-        // Negative means below the lower bound, positive means above the upper bound, and values
-        // equal to either bound count as normal.
-        int i = toCompare(target, bg.value, bg.mp);
-
-        if (i < 0) {
-
-            range.appendL();
-
-        } else if (i > 0) {
-
-            range.appendH();
-        } else {
-            range.appendN();
-        }
-    }
-
-    /**
-     * 统计均值
-     */
-    private void statisticsChart2(Bg bg) {
+     * 按时间段统计血糖值以及偏低、偏高、正常的次数
+     */
+    private void statisticsChart1(Bg bg, int hours, int result) {
+
+        findRange(hours).append(bg.value, result);
+    }
+
+    /**
+     * 按mp分组统计血糖值以及偏低、偏高、正常的次数
+     */
+    private void statisticsChart2(Bg bg, int result) {
 
         for (int j = 0; j < avgs.size(); j++) {
 
@@ -186,12 +164,12 @@
             // Only avgs[0] has an empty mps list, so it receives every reading.
             if (avg.mps.size() == 0) {
 
-                avg.values.add(bg.value);
+                avg.append(bg.value, result);
             }
 
             if (avg.mps.size() != 0 && avg.contain(bg.mp)) {
 
-                avg.values.add(bg.value);
+                avg.append(bg.value, result);
 
                 // Stops at the first group holding mp. Example: mp 4 lands in avgs[0] and avgs[2],
                 // while mp 3 or 5 lands only in avgs[0].
@@ -271,7 +249,7 @@
         double avgValues = 0;
         List<Avg> avgs = getAvgs();
         for (Avg avg1 : avgs) {
-            if (avg1.values.isEmpty()) {
+            if (avg1.count() == 0) {
                 continue;
             }
             total++;
@@ -295,15 +273,101 @@
     }
 
     /**
+     * Figures shared by the hour bands and the mp groups. Without readings avgValue is NaN while
+     * maxValue, minValue and wave are 0, so check count before showing them.
+     */
+    public abstract static class Summary {
+
+        public int nC;
+
+        public int lC;
+
+        public int hC;
+
+        private final List<Double> values = new ArrayList<>();
+
+        /**
+         * @param result value returned by toCompare for this reading
+         */
+        void append(double value, int result) {
+
+            values.add(value);
+
+            if (result < 0) {
+                lC++;
+            } else if (result > 0) {
+                hC++;
+            } else {
+                nC++;
+            }
+        }
+
+        public int count() {
+
+            // Number of readings collected since the last reset.
+            return hC + lC + nC;
+        }
+
+        public double avgValue() {
+
+            double total = 0;
+
+            for (double value : values) {
+
+                total += value;
+            }
+
+            // With no values this is 0.0 / 0, which yields NaN rather than an exception.
+            return total / values.size();
+        }
+
+        public double maxValue() {
+
+            return values.isEmpty() ? 0 : Collections.max(values);
+        }
+
+        public double minValue() {
+
+            return values.isEmpty() ? 0 : Collections.min(values);
+        }
+
+        /**
+         * Population standard deviation of the collected readings.
+         */
+        public double wave() {
+
+            if (values.isEmpty()) {
+                return 0;
+            }
+
+            double avgValue = avgValue();
+            double ly = 0;
+            for (double value : values) {
+                ly = ly + Math.pow((value - avgValue), 2);
+            }
+            BigDecimal lyDecimal = BigDecimal.valueOf(ly);
+            // Summed squared deviations divided by n, rounded half-up to 2 decimals, then
+            // square-rooted. Example: readings 5 and 7 give mean 6, ly 2, 1.00, wave 1.0.
+            lyDecimal = lyDecimal.divide(BigDecimal.valueOf(values.size()), 2, RoundingMode.HALF_UP);
+            return Math.sqrt(lyDecimal.doubleValue());
+        }
+
+        public void reset() {
+
+            hC = 0;
+
+            lC = 0;
+
+            nC = 0;
+
+            values.clear();
+        }
+    }
+
+    /**
      * 血糖数据
      */
-    public static class Statistics {
-
-        public int nC;
-
-        public int lC;
-
-        public int hC;
+    public static class Statistics extends Summary {
 
         /**
          * Hours of the day: the constructor calls pass 0, 6, 12 or 18 as start and 6, 12, 18 or 24
@@ -325,33 +389,6 @@
 
             this.dayStartHours = dayStartMillisecond;
         }
-
-        public int count() {
-
-            // Number of readings that fell in this band since the last reset.
-            return hC + lC + nC;
-        }
-
-        public void reset() {
-
-            hC = 0;
-
-            lC = 0;
-
-            nC = 0;
-        }
-
-        void appendL() {
-            lC++;
-        }
-
-        void appendH() {
-            hC++;
-        }
-
-        void appendN() {
-            nC++;
-        }
     }
 
     public static class Bg {
@@ -367,15 +404,13 @@
         public long time;
     }
 
-    public static class Avg {
-
-        /**
-         * Fixed at construction; reset clears only values, so group membership persists across
-         * recomputations.
+    public static class Avg extends Summary {
+
+        /**
+         * Fixed at construction; reset clears only values and counts, so group membership persists
+         * across recomputations.
          */
         private final List<Integer> mps = new ArrayList<>();
-
-        private final List<Double> values = new ArrayList<>();
 
         Avg(int[] tts) {
 
@@ -393,23 +428,5 @@
             return mps.contains(mp);
         }
 
-        public double avgValue() {
-
-            double value = 0;
-
-            for (int i = 0; i < values.size(); i++) {
-
-                value += values.get(i);
-            }
-
-            // With no values this is 0.0 / 0, which yields NaN rather than an exception.
-            return value / values.size();
-        }
-
-        public void reset() {
-
-            values.clear();
-        }
-
     }
 }
